The table row holder only draws TITLE and CONTENT rows. Any bean with another type is ignored. Because list views are reused, such a row then shows the texts and stripe of whatever row last used that view, so the table can show stale numbers in the wrong colors.

Every row should show its own three texts. A row of another type should use its type's text colors and have no background on the cells or the row. TITLE and CONTENT rows must look exactly as they do now. The drawing code should also be less repetitive, so the next row style is easy to add.

Today showData switches on data.getType() and has only two cases. TITLE writes the three texts and gives each cell a text color and background from the type. It also clears the container to Color.TRANSPARENT. CONTENT writes the same texts and text colors, then picks one background by position parity and applies it to all three cells and to linearLayout. There is no default branch. The comment above the switch already admits the weakness: with any other type nothing is set, so a reused row keeps its previous text and colors.

That matters because holders are recycled. Suppose a view last drew a CONTENT row at position 2 with texts "A", "B", "C". Since 2 % 2 == 0, its cells and container carry getLiftBackground. If a bean of some third type later lands on that view, the present lines fall through the switch without touching a single field. The row goes on showing "A", "B", "C" on the stripe color, and the bean's own left, right and right2 strings never appear. The enum may have no such value today. The switch gives no protection if one is added, and the holder is the one place that decides how a row looks.

The two cases also repeat themselves heavily. Both write the same three texts. Both set left text color from getLeftTextColor and give both right cells getRightTextColor. CONTENT then repeats four nearly identical setBackgroundColor lines in each branch of its parity test. A third case written the same way would add another dozen lines, so I want to fold the shared work into a few private helpers first.

I plan three helpers. bindTexts writes getLeft, getRight and getRight2 into the three cells. bindTextColors applies the type's left text color to the left cell and its right text color to both right cells. bindCellBackgrounds takes a left color and a right color, gives the left cell the first and both right cells the second. That last helper keeps the rule, stated in the existing title comment, that the second right column always looks like the right column. The helpers take the Form2Bean and plain ints, not the type itself. I only know that getType returns an enum whose constants include TITLE and CONTENT, and I avoid naming that type where I don't have to.

With the helpers, TITLE becomes bindTexts, bindTextColors, then bindCellBackgrounds with getLiftBackground and getRightBackground, then the transparent container as before. CONTENT computes one stripe color: getLiftBackground when position % 2 is 0, getRightBackground otherwise. It passes that color as both arguments and also sets it on linearLayout. The calls run in a slightly different order within each case, but every view ends up with the same text, text color and background as under the present lines. A CONTENT row at position 3 still gets getRightBackground on all three cells and the container. A TITLE row still gets the type's left background on the left cell, its right background on both right cells, and a transparent container.

The new default case covers every other type. It writes the bean's three texts and uses the type's own text colors, since every enum constant answers getLeftTextColor and getRightTextColor. It sets all three cells and the container to Color.TRANSPARENT. Take the recycled view from above: it now shows the new bean's strings, in that type's colors, with no stripe left behind.

I considered two alternatives the code suggests. One is to treat unknown types like CONTENT. That would stripe rows the table never meant as content, and it would tie their background to parity that titles already skew. The other is to give them the title look. But title backgrounds are per-column accents for a header, and reusing them for arbitrary rows would make those rows read as headers. A transparent row with the type's text colors asks the least of a type that has no defined look. It also matches what TITLE already does for the container.

I leave the parity rule alone. The CONTENT comment notes that parity counts every position, titles included, so content right after a title starts on getRightBackground at position 1. Counting only content rows would need to know the items before this position. The holder only gets its own bean and position, so changing that belongs in a separate task. The CONTENT comment stays accurate and moves next to the stripe computation.

Several comments need mending. The note above the switch must no longer say that other types set nothing. It should say that they draw plainly, and that a null type still throws because switching on a null enum does. The new default does nothing for null, and I don't add a null guard. The class header should gain a sentence on how other types look. The title comment about the second right column now covers only the background, since text colors come from the shared helper. The comment on the container matching its cells stays with the CONTENT stripe.

One Java detail: the stripe local is declared inside the CONTENT case. Switch cases share one scope, so the name stays visible in the default case, but the default never reads it, so it compiles. Every field the helpers touch is assigned in connectLayout, so the existing rule that showData runs after connectLayout still holds unchanged.

A test should pin down the unchanged looks and the new fallback. For a TITLE bean, check the left cell's background against getLiftBackground, both right cells against getRightBackground, and the container as transparent. For CONTENT, check positions 1, 2 and 3 against right, left and right backgrounds on all four views. For the fallback, draw a CONTENT row on a view and then bind a bean of another type to the same holder. The texts should change to the new bean's strings, and every background should read transparent. If the enum has no third value, that case can only be covered once one exists, but the TITLE and CONTENT checks still guard the refactor.

@@ -3,7 +3,9 @@
  * and the row container, and showData writes only into those fields, so it must run after
  * connectLayout on the same view. The bean's type decides the look. A TITLE row gives each column
  * its own text color and background from the type. A CONTENT row uses the type's text colors and
- * alternates its background by position parity, which stripes the table.
+ * alternates its background by position parity, which stripes the table. Any other type shows its
+ * own texts in the type's text colors on a transparent row, so a reused view keeps nothing from the
+ * row it last showed.
  */
 package com.dalderen.ljj.nec.view.adapter.list;
 
@@ -48,50 +50,71 @@
 
     @Override
     public void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Form2Bean data, Context context) {
-        // Only TITLE and CONTENT have cases; with any other type nothing is set, so a reused row
-        // keeps its previous text and colors. A null type throws, as switching on a null enum does
-        // in Java.
+        // TITLE and CONTENT have their own looks; any other type still writes its texts and text
+        // colors and clears every background, so a reused row never keeps its previous content.
+        // A null type throws, as switching on a null enum does in Java.
         switch (data.getType()) {
             case TITLE:
-                leftTextView.setText(data.getLeft());
-                rightTextView.setText(data.getRight());
-                right2TextView.setText(data.getRight2());
-                leftTextView.setTextColor(data.getType().getLeftTextColor());
-                leftTextView.setBackgroundColor(data.getType().getLiftBackground());
-                rightTextView.setTextColor(data.getType().getRightTextColor());
-                rightTextView.setBackgroundColor(data.getType().getRightBackground());
-                // The second right column copies the right column's text color and background, so
-                // a title's two right cells always look alike.
-                right2TextView.setTextColor(data.getType().getRightTextColor());
-                right2TextView.setBackgroundColor(data.getType().getRightBackground());
+                bindTexts(data);
+                bindTextColors(data);
+                // The second right column copies the right column's background, so a title's two
+                // right cells always look alike.
+                bindCellBackgrounds(data.getType().getLiftBackground(), data.getType().getRightBackground());
                 // A title row has no stripe, so a reused row loses the one it last showed.
                 linearLayout.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case CONTENT:
-                leftTextView.setText(data.getLeft());
-                rightTextView.setText(data.getRight());
-                right2TextView.setText(data.getRight2());
-                leftTextView.setTextColor(data.getType().getLeftTextColor());
-                rightTextView.setTextColor(data.getType().getRightTextColor());
-                right2TextView.setTextColor(data.getType().getRightTextColor());
+                bindTexts(data);
+                bindTextColors(data);
                 // Parity counts every position in the list, titles included. With a title at 0,
                 // content rows at 1, 2 and 3 get the right, left and right backgrounds; for
                 // example 2 % 2 == 0 picks getLiftBackground.
-                if ((position % 2) == 0) {
-                    leftTextView.setBackgroundColor(data.getType().getLiftBackground());
-                    rightTextView.setBackgroundColor(data.getType().getLiftBackground());
-                    right2TextView.setBackgroundColor(data.getType().getLiftBackground());
-                    // The container takes the same color as its three cells, so any gap between
-                    // cells shows the stripe color too.
-                    linearLayout.setBackgroundColor(data.getType().getLiftBackground());
-                } else {
-                    leftTextView.setBackgroundColor(data.getType().getRightBackground());
-                    rightTextView.setBackgroundColor(data.getType().getRightBackground());
-                    right2TextView.setBackgroundColor(data.getType().getRightBackground());
-                    linearLayout.setBackgroundColor(data.getType().getRightBackground());
-                }
+                int stripe = (position % 2) == 0
+                        ? data.getType().getLiftBackground()
+                        : data.getType().getRightBackground();
+                bindCellBackgrounds(stripe, stripe);
+                // The container takes the same color as its three cells, so any gap between
+                // cells shows the stripe color too.
+                linearLayout.setBackgroundColor(stripe);
+                break;
+            default:
+                // Any other type has no look of its own: its texts show in the type's text colors
+                // on no background, so nothing of the row this view last showed remains.
+                bindTexts(data);
+                bindTextColors(data);
+                bindCellBackgrounds(Color.TRANSPARENT, Color.TRANSPARENT);
+                linearLayout.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+    }
+
+    /**
+     * Writes the bean's three texts into the three cells.
+     */
+    private void bindTexts(Form2Bean data) {
+        leftTextView.setText(data.getLeft());
+        rightTextView.setText(data.getRight());
+        right2TextView.setText(data.getRight2());
+    }
+
+    /**
+     * Colors the left cell's text with the type's left color and both right cells' text with its
+     * right color.
+     */
+    private void bindTextColors(Form2Bean data) {
+        leftTextView.setTextColor(data.getType().getLeftTextColor());
+        rightTextView.setTextColor(data.getType().getRightTextColor());
+        right2TextView.setTextColor(data.getType().getRightTextColor());
+    }
+
+    /**
+     * Gives the left cell one background and both right cells another, so the second right column
+     * always matches the right column.
+     */
+    private void bindCellBackgrounds(int leftColor, int rightColor) {
+        leftTextView.setBackgroundColor(leftColor);
+        rightTextView.setBackgroundColor(rightColor);
+        right2TextView.setBackgroundColor(rightColor);
     }
 
     @Override
